The in-feed placement counters trust whatever number is in preferences. If a saved count is above the value where it should start over, it keeps climbing and never cycles again, so a placement that depends on it can stay stuck for that user. An impossible saved count should be handled as if none had been saved. Valid counts, including negative article ones, must behave exactly as they do today.

Both counts are read straight from preferences with `getInt` and a default of 0, so the only bad case covered today is a missing entry. The increment functions then wrap on strict equality: the primary tag count goes back to 0 only when it is exactly 4, and the article-first count goes to -2 only when it is exactly 2. If the saved number is already past that point, the equality can never match on the way up, and each call just writes a larger number. The increments themselves never step past the wrap value, so such a number would have to come from elsewhere, probably restored app data or a build that used other limits. Once it is there, though, nothing in the increments repairs it.

With a primary tag count of 7 saved, `incrementPrimaryTagCount` currently stores 8, then 9, and so on. With the read checked against 0..4, the 7 reads as 0 and the same call stores 1, so the cycle is running again after one increment. For the article count, a saved 3 currently becomes 4; it will read as 0 and become 1. A saved 4 for the primary tag, or 2 for the article count, is still in range and wraps to 0 or -2 as before.

I considered loosening the comparisons to `>=` in the increments. That would fix the climb, but every other reader of the counts would still get the impossible number, and the checks for whether a limit has been reached probably compare with the same top values. Validating in the two getters gives every reader a sane count. Clamping to the nearest bound is the other option, but it would turn a corrupt value into a count sitting exactly at its limit, which probably triggers a placement nobody earned. Falling back to 0 matches what a missing entry already gives, so there is only one recovery state to think about.

The lower bound needs care. The article-first count legitimately runs from -2 to 2, so a blanket rule against negatives would cut its cycle short; each count therefore gets its own range. A saved -9 for the article count would eventually climb back by itself, but it is just as impossible, so it also reads as 0. I make the increments take their wrap points from the same ranges, because an accepted range that drifts from the wrap value would either discard good counts or bring back a climb past the wrap value. The preference keys and the stored integers keep their format, and reading does not write anything: the bad value is replaced at the next increment.

Tests should seed the preferences directly. For the primary tag count, a saved 7 followed by one increment should leave 1, and a saved 4 should leave 0. For the article count, 3 should lead to 1, 2 to -2, and -2 to -1, the last one proving that valid negatives survive the check. The component that builds this class passes only a context, and the constructor stays as it is, so the wiring needs no change.

@@ -15,13 +15,32 @@
    * Current article-first placement count
    */
   private val articleFirstCount: Int
-    get() = prefs.getInt("article_first_placement_count", 0)
+    get() = readCount("article_first_placement_count", articleFirstRange)
 
   /**
    * Current primary tag placement count
    */
   private val primaryTagCount: Int
-    get() = prefs.getInt("primary_tag_placement_count", 0)
+    get() = readCount("primary_tag_placement_count", primaryTagRange)
+
+  /**
+   * Values the article-first placement count cycles through
+   */
+  private val articleFirstRange = -2..2
+
+  /**
+   * Values the primary tag placement count cycles through
+   */
+  private val primaryTagRange = 0..4
+
+  /**
+   * Read the count stored under [key]. Incrementing never leaves [range], so a stored count
+   * outside of it is invalid and is treated as a missing one, which is 0
+   */
+  private fun readCount(key: String, range: IntRange): Int {
+    val storedCount = prefs.getInt(key, 0)
+    return if (storedCount in range) storedCount else 0
+  }
 
   /**
    * Whether the registration placement was consumed or all of its types were dismissed
@@ -128,7 +147,7 @@
   override fun incrementPrimaryTagCount() {
     // Reset to 0 when 4 is reached
     val currentCount = primaryTagCount
-    val nextCount = if (currentCount == 4) 0 else currentCount + 1
+    val nextCount = if (currentCount == primaryTagRange.last) primaryTagRange.first else currentCount + 1
 
     prefs.edit {
       putInt("primary_tag_placement_count", nextCount)
@@ -141,7 +160,7 @@
   override fun incrementArticleCount() {
     // Wrap to -2 when 2 is reached
     val currentCount = articleFirstCount
-    val nextCount = if (currentCount == 2) -2 else currentCount + 1
+    val nextCount = if (currentCount == articleFirstRange.last) articleFirstRange.first else currentCount + 1
 
     prefs.edit {
       putInt("article_first_placement_count", nextCount)
